The provident-fund loan result page only lists repayments month by month. A 30-year loan becomes 360 rows, and under equal instalments every one of them is the same. Nobody can see how much principal and interest a given year costs without adding up twelve rows by hand.

Let the user switch the list from the title bar between the monthly detail and a yearly summary giving each year's principal, interest and total payment, for both repayment methods. The page should still open on the monthly detail, with its rows and wording as they are today.

The result observer currently does two jobs at once. It works out the amounts for each month, and in the same step it turns them into display rows: it clears `listItems`, adds the header with "月份", "本期本金", "本期利息" and "月供", appends one row per month in whichever branch `loanType` selects, and hands the list to `listAdapter`. Once that is done, the only record of the months that the fragment itself keeps is a list of finished rows in monthly form.

That is a poor fit for long loans. In the equal-instalment branch the loop runs `loanYears * 12` times with the same three amounts, so 30 years produces 360 rows that differ only in their label. In the equal-principal branch the interest changes from month to month, which makes the list more informative, but a yearly figure still has to be added up by hand. The title bar listener handles only the left click, so the right side is free for a switch.

I want the amounts separated from the way they are shown. The observer will collect a `MonthDetail` for each month, holding the same capital, interest and payment strings it computes now, and a new `renderList` will build `listItems` from them in either form. Because the months are held in `monthDetails`, switching views is purely local: it regroups what is already there and does not need another calculation.

I considered slipping a subtotal row in after every twelfth month, which would be smaller. It would make a 360-row list even longer and alter the monthly view for everyone, when the difficulty is length in the first place. I also considered summing the rows already in `listItems`, but that would tie the page to how the adapter's item class exposes its fields, and the header row would have to be skipped. A small private class with three strings avoids both problems.

Take equal instalments with a monthly payment of "5000" and interest of "1200". Today each month shows principal "3800", interest "1200" and payment "5000", and 30 years gives 360 such rows under the header. The monthly view will show exactly those rows. The yearly view will show 30 rows, from "第1年" to "第30年", each with principal "45600", interest "14400" and payment "60000".

For equal principal, take a capital of "2000" and twelve payments starting at "3500" and falling by 10 each month. The monthly rows begin with interest "1500", then "1490", as they do now. In the yearly view those twelve months become a single row: principal "24000", interest "17340" and payment "41340". The interest is the sum of the monthly values, so principal and interest still add up to the payment within every yearly row.

Grouping is by position, twelve months at a time. The equal-principal rows follow the length of `perMonth`, not `loanYears`, so that list could in theory end partway through a year; `chunked(12)` then leaves a shorter last group, which is summed as it stands and not dropped. With zero years the equal-instalment branch collects nothing, and both views contain only their header, which matches what the monthly list does today.

The sums use `BigDecimal`, the type the observer already uses to derive principal and interest, so there is no floating-point drift and decimals keep their scale: twelve times "1200.50" gives "14406.00". The yearly figures are sums of the monthly figures on screen. If the calculation rounds its overall totals separately, the years may differ from them by a few cents; I think agreeing with the monthly rows is the better choice, since those are what a user would check against.

The right title is set inside `renderList`, so it always names the view a tap leads to: "按年" while months are showing and "按月" while years are. It first appears along with the first result. If the empty right area happens to react to a tap before then, the list gets only a yearly header, and the result that follows is drawn by year, which does no harm. A switch also scrolls back to the top, since a position deep in 360 rows means nothing in a list of 30. If a new result arrives, `monthDetails` is cleared first and the current view is kept. The comments describing how the list is rebuilt need to change accordingly.

A test should pin the monthly rows first: for both loan types, the same header, labels and amounts as now, in the same order. It should then switch and check the two yearly examples above, a payment list of 13 entries giving two yearly rows with the second equal to the thirteenth month, and a zero-year equal-instalment loan giving just the header. Switching twice should restore the monthly list without duplicated rows, and delivering a result twice should not double any yearly amount.

@@ -4,7 +4,7 @@
  * string and loan type into a Bundle, and initView reads them back. createObserver attaches a
  * listener to the view model's loanResult and then starts the calculation with those arguments.
  * Each result rebuilds the row list from either the bj or the bx part of the result, depending on
- * loanType, and hands it to the adapter.
+ * loanType, and hands it to the adapter; the right title switches it between months and years.
  */
 package com.garrilix.dlgj.ui.fragment
 
@@ -33,10 +33,14 @@
     private val proxyClick by lazy { ProxyClick() }
     private val listAdapter by lazy { ProvidentFundLoanListAdapter() }
     /**
-     * Rebuilt on every result: cleared, then a header row, then one row per month, so a repeated
-     * result never appends to old rows.
+     * Rebuilt by renderList: cleared, then a header row, then one row per month or per year, so
+     * neither a repeated result nor a view switch appends to old rows.
      */
     private val listItems = mutableListOf<ProvidentFundLoanListAdapter.ProvidentFundLoanItem>()
+
+    /** Month amounts of the latest result, kept so that switching the view needs no new request. */
+    private val monthDetails = mutableListOf<MonthDetail>()
+    private var showByYear: Boolean = false  // 明细显示方式：true=按年汇总，false=逐月
 
     private var money: String = ""           // 贷款本金
     private var loanYears: Int = 0           // 贷款年限
@@ -90,6 +94,12 @@
             override fun onLeftClick(titleBar: TitleBar) {
                 activity?.finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                showByYear = !showByYear
+                renderList()
+                mDatabind.loanList.scrollToPosition(0)
+            }
         })
     }
 
@@ -108,10 +118,7 @@
 
         // 监听计算结果，填充明细列表
         mViewModel.loanResult.observe(this) { result ->
-            listItems.clear()
-            listItems.add(ProvidentFundLoanListAdapter.ProvidentFundLoanItem(
-                "月份", "本期本金", "本期利息", "月供"
-            ))
+            monthDetails.clear()
 
             // 根据贷款方式填充概要信息和明细
             if (loanType == 1) {
@@ -125,15 +132,11 @@
                 // BigDecimal throws NumberFormatException if capital is not a numeric string, and
                 // the same holds for each perMonth entry below.
                 val capitalAmount = BigDecimal(capitalRepayment)
-                var monthIndex = 1
-                // Each row repeats the same capital and derives interest as payment minus capital;
+                // Each month repeats the same capital and derives interest as payment minus capital;
                 // for example, capital "2000" and payment "3500" give interest "1500".
                 result?.j_list?.bj?.perMonth?.forEach { monthlyPayment ->
                     val interest = BigDecimal(monthlyPayment).subtract(capitalAmount).toString()
-                    listItems.add(ProvidentFundLoanListAdapter.ProvidentFundLoanItem(
-                        "第${monthIndex}个月", capitalRepayment, interest, monthlyPayment
-                    ))
-                    monthIndex++
+                    monthDetails.add(MonthDetail(capitalRepayment, interest, monthlyPayment))
                 }
             } else {
                 // 等额本息
@@ -147,22 +150,51 @@
                 // repeated in every row.
                 val capitalPerMonth = BigDecimal(monthlyPayment).subtract(BigDecimal(interestPerMonth)).toString()
 
-                // Row count comes from loanYears, not from the result: 30 years gives 360
-                // identical rows, and 0 years makes 1..0 empty, leaving only the header.
-                for (i in 1..loanYears * 12) {
-                    listItems.add(ProvidentFundLoanListAdapter.ProvidentFundLoanItem(
-                        "第${i}个月", capitalPerMonth, interestPerMonth, monthlyPayment
-                    ))
+                // Month count comes from loanYears, not from the result: 30 years gives 360
+                // identical months, and 0 years gives none, leaving only the header.
+                repeat(loanYears * 12) {
+                    monthDetails.add(MonthDetail(capitalPerMonth, interestPerMonth, monthlyPayment))
                 }
             }
 
-            // 提交明细数据
-            listAdapter.setList(listItems)
+            renderList()
         }
 
         // 执行计算请求
         mViewModel.calculateProvidentFundLoan(money, loanYears.toString(), active)
     }
 
+    /**
+     * Fills the list from monthDetails. Twelve months make one year row; a shorter last group is
+     * summed as it stands.
+     */
+    private fun renderList() {
+        listItems.clear()
+        if (showByYear) {
+            addRow("年份", "年度本金", "年度利息", "年度还款")
+            monthDetails.chunked(12).forEachIndexed { index, months ->
+                addRow("第${index + 1}年", total(months) { it.capital }, total(months) { it.interest }, total(months) { it.payment })
+            }
+        } else {
+            addRow("月份", "本期本金", "本期利息", "月供")
+            monthDetails.forEachIndexed { index, month ->
+                addRow("第${index + 1}个月", month.capital, month.interest, month.payment)
+            }
+        }
+        // 右侧标题显示点击后切换到的方式
+        mDatabind.titleBar.titleBar.setRightTitle(if (showByYear) "按月" else "按年")
+        // 提交明细数据
+        listAdapter.setList(listItems)
+    }
+
+    private fun addRow(label: String, capital: String, interest: String, payment: String) {
+        listItems.add(ProvidentFundLoanListAdapter.ProvidentFundLoanItem(label, capital, interest, payment))
+    }
+
+    private fun total(months: List<MonthDetail>, amount: (MonthDetail) -> String): String =
+        months.fold(BigDecimal.ZERO) { sum, month -> sum.add(BigDecimal(amount(month))) }.toString()
+
+    private class MonthDetail(val capital: String, val interest: String, val payment: String)
+
     inner class ProxyClick
 }
